A use of points or sessions that exceeds what the account holds is always rejected, even when the caller would happily take whatever is left. Clearing a remainder therefore means reading the balance first and sending an exact figure, which goes wrong if the balance moves or the request is retried.

Let a caller choose, per request, that an oversized use takes the remaining balance and records the quantity really taken. An account with nothing left must still reject the use. Requests that do not ask for this must behave as today, and their already stored keys must keep matching.

The balance check in changeQuantity is all or nothing. It adds the signed quantity to cachedCurrentAmount and throws InsufficientQuantityException when the sum drops below zero. That is a sound default, since a customer who asks for seven sessions and holds five should normally hear about it. But there is no way to say "use up to seven", and that is the natural request when a remainder is being cleared or when a charge may be only partly covered by points.

A caller could imitate this by reading the balance and passing a smaller quantity, but the idempotency key makes that awkward. The hash covers quantity, so a retry that reads the balance again after a successful first attempt would compute a different quantity, and so a different hash under the same bizKey. The stored result would then probably not be found for it. The decision has to be made here, after the stored-result lookup and next to the account read, with the hash still built from what was requested.

So I want an opt-in flag, useUpToAvailable, as the last constructor parameter with a default of false. Existing constructions that pass the current six arguments keep compiling and take the present path. A flag on the request fits better than a second public method, because everything except the quantity applied is identical: the same metadata, the same transaction row, the same order of writes. A second method would either duplicate that sequence or force it to be split up for very little gain.

The flag has to take part in the hash, because the same key sent once as a strict use and once as a partial use describes two different requests. Simply appending it to the hashed values would alter the hash of every ordinary request, and a retry of something already stored would no longer match. Instead I vary the operation name that is already the first hashed value. Without the flag it stays "changeQuantity", so those hashes are the same as now. With the flag it is "changeQuantityUpToAvailable". This also leaves the number and types of the arguments to sha256Key alone.

Take a balance of 5 and a quantity of -7. Under the present lines newBalance is -2 and the exception reports 7 requested against 5 held. Without the flag the new lines do exactly that. With it, the applied quantity is the larger of -7 and -5, which is -5, so newBalance is 0 and the effect row holds -5, 5 and 0. With a balance of 8 and a quantity of -3, the larger of -3 and -8 is -3, so the result is 5 with or without the flag.

The empty account needs care. Clamping -7 against a balance of 0 would give an applied quantity of 0, which would slip past the negative-balance check and write a row that changes nothing, although the method refuses a zero quantity a few lines earlier. The helper therefore returns the requested quantity untouched when the balance is zero or below, and the existing check rejects it with 7 requested against 0 held. The same guard matters if a cached balance were ever negative: negating it would turn a use into an addition. Positive quantities also pass straight through, so an addition to an empty account still works with the flag set.

The effect row must carry the applied quantity. Its delta sits beside the old and new balance, and the comment there says mask 256 copies the delta into a field that the replay reads. Storing -7 between 5 and 0 would be inconsistent, and a replay would probably arrive at -2. The QUANTITY_ADD or QUANTITY_USE choice can keep looking at the requested quantity, because clamping never changes the sign. The exception also keeps reporting the requested amount, which is the useful figure for whoever reads it.

The method still returns only transactionNo. A caller that needs to know how much was taken can look at the effect recorded under that number. Changing the return type would break callers, and probably the stored command results too, so I leave it alone.

Tests should pin down the clamped case with its three effect values, the strict case still throwing 7 against 5, the empty account throwing with the flag on, and an addition to an empty account with the flag on. The most valuable one is a retry: send -7 against 5 with the flag, then send the same request again once the balance is 0, and expect the first transactionNo rather than an exception. One more should check that a strict request still hashes under "changeQuantity".

@@ -4,6 +4,10 @@
  * request metadata and hashes the inputs. If a result is already stored for the key and hash, it
  * returns that result. Otherwise it validates the change, then inserts the transaction, inserts
  * the effect and updates the account, in that order.
+ *
+ * A caller can allow a partial use. A use larger than the balance then takes what is left and
+ * records that smaller quantity, where it would otherwise be rejected. An account with nothing
+ * left still rejects the use, so no effect with a zero quantity is written.
  */
 package app.ledger
 
@@ -15,16 +19,21 @@
     private val command: QuantityRow,
     private val quantity: Long,
     private val changeSource: String,
-    private val bizKey: String
+    private val bizKey: String,
+    // When true, a use larger than the balance takes the whole balance instead of being rejected.
+    // Additions, and uses that fit the balance, apply the same quantity either way.
+    private val useUpToAvailable: Boolean = false
 ) {
 
     suspend fun changeQuantity(): String {
         val createdAt = System.currentTimeMillis()
         val metadata = repository.normalizeRequest(account, createdAt)
-        // The hash covers the account id, quantity, trimmed source and normalized metadata, so the
-        // same bizKey with different inputs yields a different hash.
+        // The hash covers the operation name, account id, requested quantity, trimmed source and
+        // normalized metadata, so the same bizKey with different inputs yields a different hash.
+        // Only a request that allows a partial use gets the other operation name; all others keep
+        // the hash under which their results are already stored.
         val bizKeyHash = repository.sha256Key(
-            "changeQuantity",
+            if (useUpToAvailable) "changeQuantityUpToAvailable" else "changeQuantity",
             command.accountId,
             quantity,
             changeSource.trim(),
@@ -35,8 +44,10 @@
         require(quantity != 0L) { "变化数量不能为0" }
         val account = requireNotNull(repository.dao.getBenefitAccount(command.accountId))
         // Example: a balance of 5 with quantity -3 gives 2; quantity -7 gives -2 and throws,
-        // reporting 7 requested against 5 held.
-        val newBalance = account.cachedCurrentAmount + quantity
+        // reporting 7 requested against 5 held. If a partial use is allowed, -7 is applied as -5
+        // and gives 0. Against a balance of 0 it throws either way.
+        val appliedQuantity = applicableQuantity(account.cachedCurrentAmount)
+        val newBalance = account.cachedCurrentAmount + appliedQuantity
         if (newBalance < 0L) throw InsufficientQuantityException(-quantity, account.cachedCurrentAmount, account.unit)
         val transactionNo = UUID.randomUUID().toString()
         val tx = LedgerTransactionEntity(
@@ -62,12 +73,13 @@
         )
         // The transaction row goes in before the effect that refers to its transactionNo.
         repository.dao.insertTransaction(tx)
-        // Mask 256 copies the delta into inputDeltaAmount, which the replay reads.
+        // Mask 256 copies the delta into inputDeltaAmount, which the replay reads. The delta is
+        // therefore the quantity really applied, which can be smaller than the one requested.
         repository.dao.insertEffect(TransactionEffectEntity(
             UUID.randomUUID().toString(),
             transactionNo,
             account.id,
-            quantity,
+            appliedQuantity,
             account.cachedCurrentAmount,
             newBalance,
             if (quantity > 0L) "QUANTITY_ADD" else "QUANTITY_USE",
@@ -84,4 +96,18 @@
         // result.
         return transactionNo
     }
+
+    /**
+     * Returns the signed quantity to apply to an account that holds [balance].
+     *
+     * This is the requested quantity, except for a partial use that exceeds the balance, which is
+     * cut down to the whole balance. The sign never changes.
+     */
+    private fun applicableQuantity(balance: Long): Long {
+        if (!useUpToAvailable || quantity > 0L) return quantity
+        // Nothing is left to take: keep the requested quantity so that the balance check rejects
+        // it, rather than recording a change of 0.
+        if (balance <= 0L) return quantity
+        return maxOf(quantity, -balance)
+    }
 }
